On the forgot-password and success screens, the toolbar back arrow returns to sign in, but the phone's back key closes the whole sign-on screen instead. Both kinds of back should behave the same, so users don't lose their place in the flow.

Today `onBackAction` holds the back rules for each view type. Sign in and sign up call `super.onBackPressed()`. Forgot password and success call `showSignOnView(EpSignOnViewType.SIGN_IN, null)`. Validation calls `finishActivity(false)`. Its own comment says only the toolbar back button reaches it, and the activity does not override `onBackPressed`. So the system back key gets whatever the inherited implementation does.

The fragments are swapped with `replace(...).commit()` and never added to the back stack. The inherited behaviour therefore most likely just finishes the activity. Take a launch with `ep_sign_on_type` set to forgot password. The toolbar arrow today shows sign in with the `ep_signin_holder` title. The back key closes the screen. The validation case also differs: the toolbar goes through `finishActivity(false)`, which probably reports a result to the caller, while the back key does not.

I will override `onBackPressed` so it delegates to `onBackAction`, making that method the single source of back rules. Duplicating the switch inside `onBackPressed` would let the two drift apart. Adding fragments to the back stack would instead disturb the `viewType` bookkeeping that `showSignOnView` keeps.

Recursion is not a risk. Inside `onBackAction`, `super.onBackPressed()` still calls the parent class's implementation, not the new override. So sign in and sign up keep exactly the behaviour they have today for both buttons. With the change, the forgot-password example above returns to sign in from the back key too, and validation ends through `finishActivity(false)` either way.

Two comments become false and need updating:
- the comment inside `onBackAction`, which says only the toolbar arrow comes there;
- the header summary of which controls read `viewType`.

A test built on the sign-on screen should cover three cases:
- Starting on forgot password, pressing back shows `EpSignInFragment` and the activity is not finishing.
- Starting on success, pressing back shows `EpSignInFragment` as well.
- Starting on sign in, pressing back finishes the activity as before.

@@ -2,7 +2,8 @@
  * Single screen that swaps five fragments into one holder: sign in, sign up, forgot password,
  * password validation and forgot-password success. It keeps viewType in step with the fragment
  * shown. showSignOnView is the one place that replaces the fragment and sets the title and
- * action-button text. The shared action button and back button read viewType to decide what to do.
+ * action-button text. The shared action button, the toolbar back button and the system back key
+ * read viewType to decide what to do.
  * On create, the intent extras choose the first view and the inherited presenter is built last;
  * the SignOnHost methods let other code switch views and toggle the action button.
  */
@@ -160,10 +161,17 @@
         showSignOnView(viewType, bundle);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the toolbar back button, so forgot
+        // password and success return to sign in instead of closing the screen.
+        onBackAction();
+    }
+
     private void onBackAction() {
-        // Only the toolbar back button comes here; sign in and sign up use the normal back
-        // behaviour, forgot password and success return to sign in, and validation closes the
-        // screen.
+        // Shared by the toolbar back button and the system back key; sign in and sign up use the
+        // inherited back behaviour, forgot password and success return to sign in, and validation
+        // closes the screen.
         switch (viewType) {
             case SIGN_IN:
                 super.onBackPressed();
